The hire-bus search screen forgets every checked bus make and amenity whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. The rows come back unticked and the selection lists read back through the getters are empty again, so the user has to pick the filters a second time. The choices should survive recreation: both kind lists should come back as they were, with unchecked entries still marked "false", and the combined list should keep its click order. Unchecking a restored filter should still work.

Today the activity keeps three selection lists: selectedBusMakeFilters, selectedAmenityFilters and selectedFilters. They are final fields initialised to new, empty ArrayLists. onCreate never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. The header comment says it outright: the selection lists start empty for each new activity. The Intent extras carry only the filter catalogue, the recent searches and the source text, so those come back after recreation, but what the user ticked does not. That is why a rotation clears every choice.

The filter adapter works directly on these lists through the getters. It appends to getSelectedFilters() when a filter is checked. When a bus make is unchecked it fetches the entry from getSelectedBusMakeFilters() and removes that same object from getSelectedFilters(). Unchecking an amenity sets the status of the entry in getSelectedAmenityFilters() to "false", and the test confirms that an unchecked make stays in its list with status "false". The adapter is probably also what reads the kind lists when it draws a row, to decide whether the box is ticked. So restoring the lists before the adapters are built should be enough for the rows to show the right state, with no change to the adapter.

The obvious approach is to serialise all three lists with Gson, which this file already uses for the extras, and read them back. That breaks unchecking, though. The adapter removes an entry from selectedFilters by passing in the object it fetched from a kind list. If the combined list were deserialised on its own, its entries would be new objects that only look like the ones in the kind lists. Unless ABHireBusSearchFilterModel overrides equals, which I would rather not depend on, remove would find nothing and the filter would stay in the combined list. So I serialise only the two kind lists as JSON. For the combined list I save, for each entry, which kind list holds that very instance and at which position, in two parallel Bundle arrays: an int array of positions and a boolean array that is true for amenities. On restore I rebuild selectedFilters by taking the objects out of the restored kind lists, so identity is the same as before.

Finding the position has to compare by reference, so a small indexOfInstance helper loops with == instead of using indexOf. With indexOf, an equals override could send two similar entries to the same slot. The bus-make list is searched first and the amenity list second. An entry found in neither is skipped. The adapter probably never produces such an entry, because every checked filter seems to be put into its kind list as well, and without a host list its identity could not be rebuilt anyway. Because of that skip, the arrays are trimmed with Arrays.copyOf to the number of entries actually written.

Restoring happens straight after setContentView and before the three adapters are built. The kind lists are final, so they are refilled with addAll and never replaced; the getters still return the same live lists, as their comment promises. Gson returns null for a null string, the same behaviour the onCreate comment relies on for a missing extra. So a Bundle without my keys, or a fresh start where savedInstanceState is null, leaves all three lists empty exactly as today. For the order arrays, a missing array stops the rebuild, the loop runs only as far as the shorter array, and a position beyond the end of its list is ignored. Anything odd then costs a dropped entry and not a crash.

As an example, take the test's sequence: check Volvo, WiFi, Blanket and Tata, then uncheck WiFi. The combined list holds Volvo, Blanket, Tata. The bus-make list is probably Volvo, Tata, and the amenity list probably WiFi with status "false", then Blanket. Today a rotation leaves all three getters returning empty lists and every box unticked. With the new state, the saved positions are 0, 1, 1 and the amenity flags are false, true, false. On restore the combined list becomes bus make 0, amenity 1, bus make 1, which is Volvo, Blanket, Tata in the same order. WiFi is back in the amenity list still marked "false".

A second case: nothing checked at all. The kind lists serialise to "[]" and the arrays are empty, so the restore adds nothing. The result matches a fresh start, which is the right outcome.

Beyond the new override and the two helpers, a few other things change. Imports for java.lang.reflect.Type and java.util.Arrays are needed for the shared TypeToken type and the trimming. The state keys are private constants next to the public extra keys. They stay private because they are not part of the Intent contract that the test and the app-start helper build against. The header comment has to stop saying the lists always start empty. No extra key, getter or adapter call changes, so callers compile and behave as before.

A Robolectric test should check the state, tick some boxes in the test's sequence and recreate the activity. It should then assert that the getters return the same names, statuses and order as before. It should also assert that unchecking a restored bus make still removes it from getSelectedFilters(), which is the case the identity handling exists for. A recreation with nothing selected should leave all three lists empty.

@@ -1,7 +1,8 @@
 /*
  * Parses both JSON extras with one Gson instance, then binds three lists in order; the two filter
- * adapters read the same parsed filter list, while the selection lists below start empty for each
- * new activity and are read back through the getters.
+ * adapters read the same parsed filter list, while the selection lists below start empty on a fresh
+ * start, are refilled from the saved state when the activity is recreated, and are read back
+ * through the getters.
  */
 package com.zensavel.mobile.hireBus;
 
@@ -19,7 +20,9 @@
 import com.zensavel.mobile.hireBus.datamodel.ABHireBusRecentSearchesDataModel;
 import com.zensavel.mobile.hireBus.datamodel.ABHireBusSearchFilterModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hire-bus search screen: the bus-make and amenity filter rows and the recent searches. The
@@ -35,6 +38,14 @@
   public static final String EXTRA_FILTERS = "filters";
   public static final String EXTRA_RECENT_SEARCHES = "recentSearches";
   public static final String EXTRA_SOURCE = "source";
+
+  /** Saved-state keys for the selections; private, as they are not part of the Intent. */
+  private static final String STATE_BUS_MAKE_FILTERS = "selectedBusMakeFilters";
+  private static final String STATE_AMENITY_FILTERS = "selectedAmenityFilters";
+  private static final String STATE_ORDER_POSITIONS = "selectedFilterPositions";
+  private static final String STATE_ORDER_IS_AMENITY = "selectedFilterIsAmenity";
+  private static final Type SELECTION_TYPE =
+      new TypeToken<ArrayList<ABHireBusSearchFilterModel>>() {}.getType();
 
   /**
    * Checked bus makes; the test shows an unchecked make stays here with status "false" instead of
@@ -55,6 +66,8 @@
     // views.
     setContentView(R.layout.activity_hire_bus_search_bus);
     Gson gson = new Gson();
+    // Selections come back before the adapters are built so the rows draw with their saved state.
+    restoreSelections(gson, savedInstanceState);
     // Gson returns null for a null string, so a missing extra hands null lists on to the adapters.
     ArrayList<ABHireBusFilterModel> filters = gson.fromJson(getIntent().getStringExtra(EXTRA_FILTERS),
         new TypeToken<ArrayList<ABHireBusFilterModel>>() {}.getType());
@@ -67,6 +80,74 @@
         .setAdapter(new ABHireBusFilterAdapter(this, filters, getString(R.string.amenities)));
     ((ListView) findViewById(R.id.recentSearchesListView)).setAdapter(
         new ABHireBusRecentSearchesAdapter(this, getIntent().getStringExtra(EXTRA_SOURCE), recentSearches));
+  }
+
+  /**
+   * Saves both kind lists as JSON and the combined list as positions into them, so the restored
+   * combined list holds the very objects of the kind lists and the adapter can still remove them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Gson gson = new Gson();
+    outState.putString(STATE_BUS_MAKE_FILTERS, gson.toJson(selectedBusMakeFilters, SELECTION_TYPE));
+    outState.putString(STATE_AMENITY_FILTERS, gson.toJson(selectedAmenityFilters, SELECTION_TYPE));
+    int[] positions = new int[selectedFilters.size()];
+    boolean[] isAmenity = new boolean[selectedFilters.size()];
+    int count = 0;
+    for (ABHireBusSearchFilterModel filter : selectedFilters) {
+      int position = indexOfInstance(selectedBusMakeFilters, filter);
+      boolean amenity = position < 0;
+      if (amenity) {
+        position = indexOfInstance(selectedAmenityFilters, filter);
+      }
+      if (position < 0) {
+        continue;
+      }
+      positions[count] = position;
+      isAmenity[count] = amenity;
+      count++;
+    }
+    outState.putIntArray(STATE_ORDER_POSITIONS, Arrays.copyOf(positions, count));
+    outState.putBooleanArray(STATE_ORDER_IS_AMENITY, Arrays.copyOf(isAmenity, count));
+  }
+
+  private void restoreSelections(Gson gson, Bundle state) {
+    if (state == null) {
+      return;
+    }
+    ArrayList<ABHireBusSearchFilterModel> busMakes =
+        gson.fromJson(state.getString(STATE_BUS_MAKE_FILTERS), SELECTION_TYPE);
+    ArrayList<ABHireBusSearchFilterModel> amenities =
+        gson.fromJson(state.getString(STATE_AMENITY_FILTERS), SELECTION_TYPE);
+    if (busMakes != null) {
+      selectedBusMakeFilters.addAll(busMakes);
+    }
+    if (amenities != null) {
+      selectedAmenityFilters.addAll(amenities);
+    }
+    int[] positions = state.getIntArray(STATE_ORDER_POSITIONS);
+    boolean[] isAmenity = state.getBooleanArray(STATE_ORDER_IS_AMENITY);
+    if (positions == null || isAmenity == null) {
+      return;
+    }
+    for (int i = 0; i < positions.length && i < isAmenity.length; i++) {
+      ArrayList<ABHireBusSearchFilterModel> source =
+          isAmenity[i] ? selectedAmenityFilters : selectedBusMakeFilters;
+      if (positions[i] >= 0 && positions[i] < source.size()) {
+        selectedFilters.add(source.get(positions[i]));
+      }
+    }
+  }
+
+  private static int indexOfInstance(ArrayList<ABHireBusSearchFilterModel> list,
+      ABHireBusSearchFilterModel filter) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == filter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
